The entry-screen tests only ever pass a one-comma amount, "1,500", and only pick a date in March. A screen that stripped just the first comma, or mishandled the last zero-based month, would still pass. Amounts with several group separators, such as "12,34,500", and a December date should also be checked on both the payment and receipt screens, so those cases stay covered.

Today every test builds its intent through `entry`, which always puts "1,500" under the "amount" key with `accountID` 1 and `acname` "Cash". The payment and receipt tests then expect "1500" as the stored amount and "2024-03-05" for a picked date of 2024, month 2, day 5. That proves a single comma is removed and that a mid-year zero-based month is shifted by one. It does not separate correct behaviour from two plausible faults. The first is a strip that removes only the first comma. With "1,500" that gives the same "1500" as a full strip, so the current cases cannot tell them apart. The second is a month conversion that works for March but goes wrong at the end of the range.

The amount is labelled "Rs.", so grouped values like "12,34,500" are what users will actually pass in. Under a first-comma-only strip that input would be stored as "1234,500". Under a correct strip it is stored as "1234500". For the date, picking 2023, 11, 31 should show "31-12-2023" on the payment screen and store "2023-12-31". A missing shift would produce "2023-11-31", a date that cannot exist, and a doubled shift would give month 13. December is the last month a DatePicker hands out, so it is where such slips appear.

I want the amount to be a parameter without touching the existing tests. The cleanest way is an overload: `entry(Class, String)` builds the intent with the given amount, and the original `entry(Class)` delegates to it with "1,500". The two current tests keep calling the one-argument form and keep their exact expectations. Changing the existing signature would also work, but then both existing calls would have to change for no gain. The account comment stays with the builder that actually sets `accountID`. The file's opening note still holds, because the amount is still passed with its commas intact.

Then I add two tests, one per screen. The payment test also checks the displayed text, "12,34,500 Rs." and "31-12-2023", because the current payment test already shows that the amount is displayed as passed and the date as dd-MM-yyyy. The receipt test checks only what is saved, as the existing receipt test does. I don't want to assume view ids or formats on that screen that nothing here establishes. Each new test reads `get(0)` from the payments or receipts, as the existing ones do. That relies on the `Screens` base class probably giving each test a fresh database. The tests also reuse the same view ids, `pickDate`, `click` and `text` helpers the file already calls, so no imports change.

Nothing existing is dropped or loosened. The new cases assert the amount and the date, which are the two transformations the file exists to check. The account id, description and return to `HomeActivity` are already pinned by the first two tests.

@@ -26,9 +26,13 @@
 public class EntryTest extends Screens {
 
     private static Intent entry(Class<?> screen) {
+        return entry(screen, "1,500");
+    }
+
+    private static Intent entry(Class<?> screen, String amount) {
         // The assertions expect accountID 1 back as the saved row's account id.
         return new Intent().setClassName("com.evdanex.smartacapp", screen.getName())
-                .putExtra("amount", "1,500").putExtra("accountID", 1).putExtra("acname", "Cash");
+                .putExtra("amount", amount).putExtra("accountID", 1).putExtra("acname", "Cash");
     }
 
     @Test
@@ -70,4 +74,34 @@
         assertEquals("2024-03-05", saved.getDate());
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aGroupedPaymentLosesEveryCommaInDecember() {
+        DescPaymentActivity screen = start(DescPaymentActivity.class,
+                entry(DescPaymentActivity.class, "12,34,500"));
+        assertEquals("12,34,500 Rs.", text(screen, R.id.tv_intentAmount));
+        // Month 11 is December, the last month DatePicker hands out.
+        pickDate(screen.findViewById(R.id.pay_des_date), 2023, 11, 31);
+        assertEquals("31-12-2023", text(screen, R.id.pay_des_date));
+        ((EditText) screen.findViewById(R.id.et_descBox)).setText("bonus");
+        click(screen.findViewById(R.id.btn_desc_save));
+
+        AllPaymentsModel saved = db.getPayments().get(0);
+        // Every comma goes, not only the first: "12,34,500" is saved as "1234500".
+        assertEquals("1234500", saved.getAmount());
+        assertEquals("2023-12-31", saved.getDate());
+    }
+
+    @Test
+    public void aGroupedReceiptLosesEveryCommaInDecember() {
+        DescReceiptActivity screen = start(DescReceiptActivity.class,
+                entry(DescReceiptActivity.class, "12,34,500"));
+        pickDate(screen.findViewById(R.id.rec_des_date), 2023, 11, 31);
+        ((EditText) screen.findViewById(R.id.et_descBox_Rec)).setText("advance");
+        click(screen.findViewById(R.id.btn_desc_save_Rec));
+
+        AllReceiptsModel saved = db.getReceipts().get(0);
+        assertEquals("1234500", saved.getAmount());
+        assertEquals("2023-12-31", saved.getDate());
+    }
 }
